The presenter's getTeamInfo and getFirmInfo each carry their own full copy of the same firm lookup: same response type, same address, same teamId parameter, same progress display. Only the view method that receives the result differs, and a comment has to tell the reader so. Anyone who adjusts the lookup must remember to do it twice, and a missed copy would make the two screens' data drift apart without a compile error. Please have the lookup described in one place. Both methods must keep their signatures, send the same request and report to the same view methods as today.

Both getTeamInfo and getFirmInfo build a TypeToken for Response of FirmResultBean, call HttpClient.request with the view's net tag, point it at the same select address, show progress and hand the data to the view. The only real difference is the last step: one ends in getTeamInfoSuccess, the other in getFirmInfoSuccess. The comment in getTeamInfo already admits this by saying that it hits the same endpoint and parameter as getFirmInfo. A comment is the only thing tying the copies together, so if one address or type changes and the other does not, nothing complains.

I want one private method, selectFirm, that owns the request, and two thin public methods that say where the answer goes. The body of getFirmInfo already is that request, so it can become the body of selectFirm almost untouched, with only the reporting line inside the lambda changing. The copy in getTeamInfo then goes away. MyFirmActivity is built on this presenter through BaseMVPActivity, so the public names and their String parameter have to stay exactly as they are, and they do.

For the receiving end I considered a boolean that picks between the two view methods inside the lambda. That would work, but a call such as selectFirm(teamId, true) tells a reader nothing, and a third receiver would need another branch. A small private interface, FirmCallback, with a single onFirm method lets each public method name its own receiver. java.util.function.Consumer has the right shape too, but this is probably an Android app, and whether Consumer is usable there depends on the minimum platform level, which I would have to check. Three lines of interface avoid the question. I also leave requestDetail out of this: it expects a different type, FirmDetailVO, and a helper general enough for both would need the type, address and parameter name all passed in, which hides more than it saves.

One detail matters in how the callbacks are written. Today mView is read inside the response lambda, so at the moment the answer arrives. A method reference such as mView::getTeamInfoSuccess would read mView when the request is started and hold on to that view. I therefore write firm -> mView.getTeamInfoSuccess(firm), which still reads the field on arrival. It looks like something an IDE might offer to shorten, but the two forms are not equivalent if the presenter's view changes in between.

The other detail is the type of the data. onFirm takes a FirmResultBean, and the TypeToken asks for exactly that, so I cast response.getData() to it. The cast may prove redundant, depending on how the lambda's response type is inferred from HttpClient.request, which I would have to check in that class. It is harmless either way, and a null body passes through a cast unchanged, so the view receives null just as it does now.

Take getTeamInfo("42"). At present it sends a get to the select address with teamId set to 42 and passes the resulting bean to getTeamInfoSuccess. Afterwards it calls selectFirm with "42", which sends that same request, and the bean travels through onFirm to getTeamInfoSuccess. With getFirmInfo("42") the request is identical and the bean ends in getFirmInfoSuccess. If the response carries no data, both versions call the respective method with null.

The warning that getFirmInfoSuccess needs tempBean set before the call belongs to that one receiver, not to the lookup, so it moves with the call into getFirmInfo. The comment in getTeamInfo stays true and stays put. A test with a fake view should pin the routing: each public method reaches its own success method exactly once and never the other's, with the bean from the response and also with null data. Swapping the two receivers is a mistake that would compile cleanly here.

@@ -10,6 +10,11 @@
 import java.lang.reflect.Type;
 
 public class MyFirmPresenter extends BasePresenterImpl<MyFirmContract.View> implements MyFirmContract.Presenter {
+
+    // Takes the result of selectFirm. The firm is null when the response carries no data.
+    private interface FirmCallback {
+        void onFirm(FirmResultBean firm);
+    }
 
     @Override
     public void requestDetail(String firmId) {
@@ -30,29 +35,28 @@
 
     @Override
     public void getTeamInfo(String teamId) {
-        Type type = new TypeToken<Response<FirmResultBean>>() {
-        }.getType();
-
         // This hits the same endpoint and parameter as getFirmInfo, but reports to
         // getTeamInfoSuccess.
-        HttpClient.request(mView.getNetTag(), type, (request, response) -> {
-            mView.getTeamInfoSuccess(response.getData());
-        })
-                .url("https://api.example/api-firm/v1/base/select")
-                .showProgress(mView.getContext())
-                .param("teamId", teamId)
-                .get();
+        selectFirm(teamId, firm -> mView.getTeamInfoSuccess(firm));
     }
 
     @Override
     public void getFirmInfo(String teamId) {
+        // The result goes to getFirmInfoSuccess, which needs tempBean to have been set before
+        // the call.
+        selectFirm(teamId, firm -> mView.getFirmInfoSuccess(firm));
+    }
+
+    // The one place that describes the firm lookup by team. Callers only choose where the result
+    // goes. They should read mView inside the callback, so that it is the view at the time the
+    // response arrives.
+    private void selectFirm(String teamId, FirmCallback callback) {
         Type type = new TypeToken<Response<FirmResultBean>>() {
         }.getType();
 
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
-            // The result goes to getFirmInfoSuccess, which needs tempBean to have been set before
-            // the call.
-            mView.getFirmInfoSuccess(response.getData());
+            // The type above makes Gson build a FirmResultBean, so the cast is safe.
+            callback.onFirm((FirmResultBean) response.getData());
         })
                 .url("https://api.example/api-firm/v1/base/select")
                 .showProgress(mView.getContext())
